The service editor offers no way to undo edits while staying in the form. When an edit session comes back with a restored draft, that draft replaces the values read from storage, and the user can no longer see or return to what is stored without leaving the editor. Please let callers put the form back to its starting values: the stored ones for an edit, a blank form for a create. Doing so should also clear any validation message and close the duration picker. It must be refused while input is blocked, and the caller should learn whether it happened.

The gap is clearest in showLoadedService. It builds a Ready state from the service it has just loaded, and if a restored snapshot exists it swaps the snapshot's draft in and publishes the result. From then on the loaded values exist only in the local variable called initial, which goes away when the function returns. The unsaved edits survive, as the comment there intends, but what they are edits of is lost to the holder.

The only route back today is to leave and open the service again. That works because clearSession erases the saved snapshot, so the next load has nothing to put over the stored values. It is an awkward way to undo a few keystrokes, though, since it drops the whole session and reads the service again. I know that ServicesViewModel forwards editor actions such as updateTitle, updatePrice and selectDuration to this holder, and none of those takes the form back to where it began.

A concrete case: the stored title is Cut and the restored draft says Cu. Under the present lines the form opens with Cu, and the text Cut is nowhere in the holder. With the new lines the form still opens with Cu, because the restored draft keeps its priority, but loadedDraft holds the draft with Cut. A call to resetDraft then publishes a form whose title is Cut and returns true.

For an edit I keep the draft that Ready.edit derives from the service, not the service itself. The form works on drafts, so keeping the same shape means the reset shows exactly what a fresh load without a snapshot would show, including however the price is turned into text. Reading the service again on reset is the other obvious route, but it would bring a loading phase and a new way to fail into what should be an instant action. It could also show values that changed in the meantime, which is a refresh and not an undo.

A create needs no remembered value, because its starting point is always the draft of Ready.create(), so resetDraft builds that on the spot. If the user has typed Cut into a new service, the reset gives the blank create draft back. I leave activeCreateServiceId alone: a reset is a large change to the draft, not a new session, and typing over the title today does not ask for a new ID either.

Blocked input is the main edge case. The save function already refuses to start unless acceptsInput holds, and a reset has to respect the same condition, otherwise the visible form could drift from the input being written. So if a save is running when resetDraft is called, it returns false and the state stays as it is. The same answer comes back when no form is ready at all. On success I clear validationMessage and hide the picker explicitly, since a complaint about a discarded price or an open picker over replaced values would be confusing. Publishing through publishReady probably also refreshes the saved snapshot, so that a later restore brings back the reset draft and not the discarded one.

The remembered draft has to follow the session. beginSession and clearSession both set loadedDraft to null next to the other per-session fields, so values from one service cannot linger into the next. In showLoadedService the field is set after the stale-session check and before the form is published, which is why an edit form that is ready can rely on it; the checkNotNull states that rule and would expose a future path that breaks it.

A test should restore an edit snapshot whose draft differs from the stored service, check that the restored draft is shown first, then reset and compare the draft with the one a plain load gives. I would also pin a create reset to the blank draft, a reset that clears a message and closes an open picker, and a refusal that returns false and leaves the state untouched during a save and before any activation. The screen still needs its own control wired through the view model, which is separate work.

@@ -56,6 +56,12 @@
      */
     private var activeCreateServiceId: UUID? = null
 
+    /**
+     * The stored values of the service being edited, kept apart from the draft on screen so that
+     * resetDraft can return to them; null for a create and until an edit has loaded.
+     */
+    private var loadedDraft: ServiceEditorDraft? = null
+
     // Bumped on every session change so results of stale coroutines are ignored.
     private var sessionId: Long = 0
     /**
@@ -161,6 +167,30 @@
     fun dismissDuration() {
         // No acceptsInput check, so the picker can be closed even while saving.
         updateReady { it.copy(isDurationPickerVisible = false) }
+    }
+
+    /**
+     * Puts the form back to its starting values: the stored ones for an edit, a blank form for a
+     * create. Returns false and changes nothing while no form is ready or input is blocked.
+     */
+    fun resetDraft(): Boolean {
+        val ready = mutableState.value as? ServiceEditorUiState.Ready ?: return false
+        if (!ready.acceptsInput) return false
+        val initial = when (ready.mode) {
+            // The create ID stays, since only the draft starts over and not the session.
+            ServiceEditorMode.Create -> ServiceEditorUiState.Ready.create().draft
+            is ServiceEditorMode.Edit -> checkNotNull(loadedDraft) {
+                "A ready edit form must own its loaded draft"
+            }
+        }
+        // A message or an open picker would refer to values that are no longer shown.
+        publishReady(
+            ready.withDraft(initial).copy(
+                validationMessage = null,
+                isDurationPickerVisible = false,
+            ),
+        )
+        return true
     }
 
     fun save() {
@@ -369,10 +399,10 @@
         if (session != sessionId || activeMode != mode) return
         // A restored draft replaces the loaded values so unsaved edits survive; without a snapshot
         // the service's own values are shown.
-        val ready = ServiceEditorUiState.Ready.edit(service).let { initial ->
-            restored?.let { initial.withDraft(it.draft) } ?: initial
-        }
-        publishReady(ready)
+        val initial = ServiceEditorUiState.Ready.edit(service)
+        // Recorded even when a restored draft is shown, so the stored values stay reachable.
+        loadedDraft = initial.draft
+        publishReady(restored?.let { initial.withDraft(it.draft) } ?: initial)
     }
 
     private fun handleMutationResult(
@@ -493,6 +523,7 @@
         loadJob = null
         saveJob = null
         activeMode = mode
+        loadedDraft = null
         activeCreateServiceId = null
         // incrementExact throws on overflow instead of wrapping to an old session number.
         sessionId = Math.incrementExact(sessionId)
@@ -508,6 +539,7 @@
         loadJob = null
         saveJob = null
         activeMode = null
+        loadedDraft = null
         activeCreateServiceId = null
         sessionId = Math.incrementExact(sessionId)
         savedState.clear()
